A search filter chip gets its history or selected look when it is built, and nothing on the chip can change that look afterwards. A screen that wants to turn a gray history chip into a selected one, or the reverse, has to throw the view away and build another for the same tag. Let a chip already on screen move between the two looks, with its background, text colour and delete icon all following, and let callers ask which look it has. Whether it can be deleted stays fixed, and newly built chips must look as they do today.

The chip has two looks, and today the constructor is the only code that chooses between them. It reads the `isHistory` parameter twice: once inside the editable branch to pick the delete icon, and once more to pick the background and the text colour. The parameter is never stored, so when the constructor returns, the view no longer knows which look it was given.

That leaves a host with one way to change the look, which is to build another chip for the same tag and swap it in. The swap costs a fresh inflation and means finding the old child's position in its parent. Everything the look consists of is a drawable, a colour and an icon on views the chip already holds in fields, so rebuilding is a lot of work for three setter calls.

Callers do treat the look as something they decide. `FragmentSearchMoreFilters` builds one kind of chip with history set to true and editing off, and another that is editable with history set from `tagVo.getTagID() == 0`. That also tells me the view should not work the look out from its `CommentTag`: the rule differs between callers, so the flag has to keep coming from outside.

My plan is to remember both constructor flags in fields, gather the styling into one private method, and have both the constructor and a new `setHistory` go through it. I prefer this to a setter that repeats the branches, because the look is already split over two conditions in the constructor. A second copy would make it easy to change the background for one path and forget the icon for the other.

The delete icon is the part most easily missed. An editable history chip uses `icon_reply_close_gray`, while an editable selected chip uses `icon_reply_close`. If a switch only touched the background and text, an editable chip would end up with the selected background and a gray cross. So the icon choice has to move into the shared method together with the rest, which is also why `isEditable` needs to be kept: the method must know whether this chip has an icon to set.

I am leaving `isEditable` without a setter. The header comment says editable chips use the layout with a delete icon and other chips hide that icon, so changing that flag later would mean changing the layout, and that really is a rebuild. The history flag has no such tie; it only picks resources for views that exist either way. I want the comments to say that one flag can change and the other cannot, so nobody expects symmetry.

Take an editable chip built with history true. Under the present lines it gets the gray close icon, `shape_search_filter_history` and `shang_gray_text_888`, and keeps them for as long as it lives. Under the new lines it starts out exactly the same, and `setHistory(false)` then gives it `icon_reply_close`, `shape_search_filter_selected` and `tag_text_normal`. Calling `setHistory(true)` afterwards brings the gray set back.

Now take a chip built with history true and editing off. Construction hides `viewDelete` with `GONE` and never gives it an image from code, and that stays so. `setHistory(false)` changes the background and the text colour only, because the icon lines sit behind the editable check. The hidden view neither reappears nor picks up an image, so switching the look can never make a chip deletable by accident.

For the constructor the outcome has to be identical. The only difference in order is that the icon is now set just after the visibility branch and not within it, still before the background and text colour. Those calls land on separate views, so nothing on screen depends on that. The fields are assigned near the top, next to `vo`, well before the styling method reads them. The constructor signature stays as it is, so existing callers compile and get the same chips.

If the requested look is the one already in place, `setHistory` returns at once. A host can then call it for every chip during a refresh without loading the drawable again for those that do not change. The constructor calls the styling method directly and not the setter, because the setter would see an equal value and skip the first styling. The getter `isHistory()` sits beside `isLongSize()` and follows its naming, so a host can read the current state without keeping its own record.

One thing needs a check on a device. A background drawable that declares its own padding can alter the padding of the view it is set on, and replacing it with one that declares none may leave the earlier padding behind. The two shapes are probably defined alike, in which case switching does not move the text, but I would compare a switched chip with a freshly built one. If they differ, the place to fix it is the shape resources and not this view.

A test should pin down that a switched chip matches one built in that look, for both values of the editable flag: background, current text colour and, when editable, the icon. It should also check that `isHistory()` reports the constructor value first and the new value after a switch, that the delete view of a chip that is not editable stays `GONE` after switching in either direction, and that `getVo()` still returns the same tag. The header comment also needs to mention the switch, since it currently reads as if the look were settled once and for all.

@@ -1,8 +1,10 @@
 /*
  * Displays one search filter tag as a chip, filled from a CommentTag and styled by two flags.
  * Editable chips use the layout with a delete icon, and other chips hide that icon. History chips
- * get a different background and text colour. Tapping delete posts a delete event for the tag on
- * the default EventBus, and whoever handles that event does the removal.
+ * get a different background and text colour, and a gray delete icon if they are editable.
+ * setHistory switches a finished chip between the two looks. Whether it is editable stays fixed.
+ * Tapping delete posts a delete event for the tag on the default EventBus, and whoever handles
+ * that event does the removal.
  */
 package com.belrador.dorvezo.view.customview;
 
@@ -33,6 +35,14 @@
     private CommentTag vo;
     private Context context;
     /**
+     * Current look of the chip: true for history, false for selected. See setHistory.
+     */
+    private boolean isHistory;
+    /**
+     * Fixed at construction, because it decides which layout is inflated.
+     */
+    private boolean isEditable;
+    /**
      * Fixed at construction from the initial text. setText does not recompute it.
      */
     private boolean isLongSize;
@@ -50,6 +60,8 @@
 
         this.context = context;
         vo = tag;
+        this.isHistory = isHistory;
+        this.isEditable = isEditable;
         if (tag == null) {
             text = "";
         } else {
@@ -73,9 +85,41 @@
         // 有删除标记，则显示
         if (isEditable) {
             viewDelete.setOnClickListener(onDeleteClicklistener);
-            viewDelete.setImageResource(isHistory ? R.drawable.icon_reply_close_gray : R.drawable.icon_reply_close);
         } else {
             viewDelete.setVisibility(View.GONE);
+        }
+
+        // Called directly, since setHistory skips a value that is already set.
+        applyHistoryStyle();
+    }
+
+
+    public void setText(String text) {
+        this.text = text;
+        textView.setText(this.text);
+    }
+
+    /**
+     * Switches this chip between the history look and the selected look. The tag, the text and
+     * whether the chip can be deleted do not change.
+     *
+     * @param history true for the history look, false for the selected look
+     */
+    public void setHistory(boolean history) {
+        if (this.isHistory == history) {
+            return;
+        }
+        this.isHistory = history;
+        applyHistoryStyle();
+    }
+
+    /**
+     * Applies the delete icon, background and text colour that belong to the current look.
+     */
+    private void applyHistoryStyle() {
+        // Other chips keep their delete icon hidden, so there is no image to choose.
+        if (isEditable) {
+            viewDelete.setImageResource(isHistory ? R.drawable.icon_reply_close_gray : R.drawable.icon_reply_close);
         }
 
         if (isHistory) {
@@ -85,12 +129,6 @@
             UIHelper.setViewBackgroundDrawable(paneMain, getResources().getDrawable(R.drawable.shape_search_filter_selected));
             textView.setTextColor(getResources().getColor(R.color.tag_text_normal));
         }
-    }
-
-
-    public void setText(String text) {
-        this.text = text;
-        textView.setText(this.text);
     }
 
     View.OnClickListener onDeleteClicklistener = new OnClickListener() {
@@ -109,6 +147,13 @@
         return isLongSize;
     }
 
+    /**
+     * Returns true while the chip has the history look, false while it has the selected look.
+     */
+    public boolean isHistory() {
+        return isHistory;
+    }
+
     public CommentTag getVo() {
         return vo;
     }
